On the password recovery screen, both the back button and the Back key leave immediately, even when the user has already entered a phone number, a verification code or a new password. One stray tap throws all of that away. When any of the three fields holds text, the screen should first ask whether the user really wants to go back, and should stay exactly as it was if they decline. The question should survive the screen being recreated, for example on rotation. An empty form should still be left at once, and leaving should lead where it does today.

The screen has two ways back: the R.id.back case in onClick and the KEYCODE_BACK branch in onKeyDown. Both start by setting AppState.isLogin to false and popping ActivityStack, then branch on AppState.loginState. Neither one looks at the form. Whatever the user has typed by that moment plays no part in the decision, so a single accidental press is enough to lose it.

That matters more here than on an ordinary form. The verification code has to be requested and waited for, and the user types a new password alongside it. Someone who hits Back by mistake has to return through the login screen, fill in the phone number again and probably request another code. The cost of a mistaken press is far higher than the cost of answering one question.

The two branches are also copies of each other. They perform the same steps in the same order, and the comment in onKeyDown says that it mirrors the button handler. If I put a question in front of each copy separately, I get two places that have to agree about when to ask and what to do afterwards. So I want one entry point, requestLeave, that both call, and one method, leaveScreen, that holds the existing exit steps unchanged.

The rule for asking is simple: if phoneField, codeField or newPasswordField has a length above zero, ask; otherwise leave. I considered asking only when the code or the password is filled in, on the grounds that a phone number is easy to retype. I decide against it, because a partial rule is harder to explain and a phone number is still something the user typed. I do not trim either, so a lone space counts as input. That errs towards one unneeded question rather than a lost value.

For the question itself I use the platform AlertDialog. DialogUtil.showDialog is used on this screen for messages, but it receives a title, a text and a number, and I see no sign that it can report which of two answers was chosen. Its contract would have to be checked and probably widened, which would reach other screens. AlertDialog.Builder gives me two buttons and a listener without touching anything shared. I keep the familiar title 提示 so the question looks related to the other prompts.

The important ordering point is AppState.isLogin. Today it becomes false as the first step of going back. If I left that assignment in front of the question, a user who chose to stay would be on the recovery screen with the flag already reset, and with one stack entry already gone. So both the assignment and the first pop belong in leaveScreen, after the decision. The comment in onCreate that says the flag is reset on both back paths has to say this more precisely.

Take a form with 13800000000 in the phone field, the other two fields empty, and loginState equal to 0. At present a tap on the back button sets isLogin to false, pops the stack twice, finishes the activity and starts LoginActivity with the "out" transition. With the new behaviour the same tap only opens the question: isLogin is still true, nothing is popped, and the number is still in the field. Choosing 返回 then runs precisely those exit steps; choosing 继续填写 closes the question and changes nothing.

Now take an empty form with loginState equal to 1 and the Back key pressed. At present isLogin becomes false, one entry is popped, loginState becomes 3, and the key is consumed. In the new version hasTypedInput is false, so requestLeave goes directly to leaveScreen and the result is the same, without a question. The branch without finish is deliberate according to its comment, so I carry both the branch and its explanation over as they are.

onKeyDown must keep returning true for Back in every case. If it fell through to super while the question is open, the default handling could finish the activity behind the dialog and defeat the purpose. Other keys still go to super. A repeated press that arrives before the dialog takes focus is harmless too, because askToLeave returns early when the question is already showing.

Dismissing the question by Back or by touching outside it should mean staying. AlertDialog is cancelable by default and I attach no cancel listener, so a cancel just closes it and leaves the form alone. That is the safe reading of an ambiguous gesture, and it matches the negative button, which takes a null listener for the same reason.

A dialog owned by an activity needs care when that activity is destroyed. If the device rotates while the question is open, the old window would leak unless it is dismissed, so onDestroy closes it. Doing only that would make the question vanish silently, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. I restore there rather than in onCreate because the text fields get their contents back in the super call of that method, so the question reappears over a form that is already filled.

On restore I call askToLeave directly and not requestLeave. If the fields came back empty for some reason, requestLeave would leave the screen without anyone pressing anything, which would be a nasty surprise during a rotation. Reopening a question that was already open is always safe, whatever the fields contain.

Nothing changes for the classes that work with this activity. CountdownRunnable and RegisterValidRunnable are constructed with a GetPasswordBackActivity, and every field and method they could use keeps its name and type; the new members are all private apart from the lifecycle overrides. One thing still has to be checked: the code that reacts to a successful reset probably closes the screen itself and does not go through the back handlers. If it does route through them, it would now meet the question.

A test should pin down both routes with each field filled on its own, checking that isLogin stays true and loginState is untouched until the positive answer. It should cover the empty form for loginState 1 and for another value, confirming one pop and the value 3 in the first case, and two pops, a finish and LoginActivity in the second. Finally it should recreate the activity with the question open, expect it to be open again, and confirm that declining leaves the typed text in place.

@@ -4,10 +4,13 @@
  * dialog and runs SendCodeRunnable on a new thread. The OK button checks each field, the password
  * length and connectivity before running ResetPasswordRunnable the same way. Background work and
  * its results go through runnables and GetPasswordBackHandler, each constructed with this
- * activity.
+ * activity. Both ways back ask for confirmation first when any of the three fields holds text; an
+ * empty form is left at once.
  */
 package com.qw.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
 
 	public static boolean isActive = false;
 
+	private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+
+	/** Asks before typed values are given up; null until it is first needed. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +66,37 @@
 		// The static instance points at the most recently created screen, and that screen is also
 		// pushed onto ActivityStack.
 		instance = this;
-		// isLogin is set true here and reset to false on both back paths.
+		// isLogin is set true here and reset to false when the screen is really left, not while
+		// the question about leaving is still open.
 		AppState.isLogin = true;
 		ActivityStack.pushActivity(instance);
+	}
+
+	/**
+	 * Remembers an open question about leaving, so that it comes back when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING_TO_LEAVE, isAskingToLeave());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE, false)) {
+			askToLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (isAskingToLeave()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -141,25 +177,74 @@
 		}
 		break;
 		case R.id.back:
-			AppState.isLogin = false;
+			requestLeave();
+
+			break;
+		}
+
+	}
+
+	/**
+	 * Entry point of both ways back. An empty form is left at once; otherwise the user is asked
+	 * first.
+	 */
+	private void requestLeave() {
+		if (hasTypedInput()) {
+			askToLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private boolean hasTypedInput() {
+		return phoneField.length() > 0
+				|| codeField.length() > 0
+				|| newPasswordField.length() > 0;
+	}
+
+	private boolean isAskingToLeave() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Only the positive button leaves. The negative button and cancelling the dialog both keep the
+	 * screen as it is.
+	 */
+	private void askToLeave() {
+		if (isAskingToLeave()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("返回后已填写的内容将会丢失，确定返回吗？")
+					.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * With loginState 1 it is changed to 3 and only one stack entry is popped, without finishing.
+	 * Otherwise a second pop, finish and an "out" transition lead back to LoginActivity.
+	 */
+	private void leaveScreen() {
+		AppState.isLogin = false;
+		ActivityStack.popActivity();
+		if (AppState.loginState == 1) {
+			AppState.loginState = 3;
+		} else {
 			ActivityStack.popActivity();
-			// With loginState 1 it is changed to 3 and only one stack entry is popped, without
-			// finishing. Otherwise a second pop, finish and an "out" transition lead back to
-			// LoginActivity.
-			if (AppState.loginState == 1) {
-
-				AppState.loginState = 3;
-
-			} else {
-				ActivityStack.popActivity();
-				finish();
-				applyTransition("out");
-				startActivityWithAnim(this, LoginActivity.class,  true, "out");
-			}
-
-			break;
-		}
-
+			finish();
+			applyTransition("out");
+			startActivityWithAnim(this, LoginActivity.class,  true, "out");
+		}
 	}
 
 	private void showLoadingDialog() {
@@ -187,21 +272,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back mirrors the back button handler and is consumed; every other key is passed to
-		// super.
+		// Back does the same as the back button and is consumed whether or not the screen is
+		// left; every other key is passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			AppState.isLogin = false;
-			ActivityStack.popActivity();
-			if (AppState.loginState == 1) {
-
-				AppState.loginState = 3;
-
-			} else {
-				ActivityStack.popActivity();
-				finish();
-				applyTransition("out");
-				startActivityWithAnim(this, LoginActivity.class,  true, "out");
-			}
+			requestLeave();
 
 			return true;
 		}
